When this app has no db_post of its own, migrateLegacyDb copies one from the other DiXiM packages. It always takes the first package in the fixed list that has the file. If both companion packages hold a db_post, the copy from the first package is used even when the other one was written more recently, so a newer database can be passed over. Callers should be able to ask for the most recently modified copy instead. The existing call must keep today's first-found behaviour, and the result codes must stay the same.

Today migrateLegacyDb first looks for db_post in this app's own work directory. If the file is there, it calls syncHwidFiles and returns RESULT_EXISTS_LOCAL. Otherwise it walks PRIVATE_PACKAGES in order and skips its own package name. For each other package it opens a package context with CONTEXT_IGNORE_SECURITY and fetches the cm_work directory, creating it if it is missing. It then checks for db_post there. At the first package that has the file, it copies it over, decides success by whether the local file now exists, and returns either RESULT_COPIED or RESULT_NONE. If no package has the file, it returns RESULT_NOT_FOUND.

The weakness is that the decision ends at the first match. The list has two companion packages, and both can hold a db_post at once. When the controller package is first and its copy is old while the player package has a fresh one, the old copy is migrated. Nothing lets a caller prefer freshness. Since the copy only happens while the local file is missing, whatever lands first is what this app keeps from then on.

I want an opt-in mode that looks at every candidate and picks the db_post with the latest modification time. The current single-argument call must behave exactly as it does now. DmsActivity and DmsService both call migrateLegacyDb with just a context and act on the returned code. Changing their result would change behaviour nobody asked for. So the one-argument form becomes a thin delegate to a new two-argument overload, passing false.

The core of the change is to split "which file do we copy" from "copy it and report". I move the package walk into a private helper that returns the chosen source File, or null when nothing was found. In first-found mode the helper returns at the first existing db_post, exactly where the loop used to stop. In newest mode it keeps going and remembers the candidate with the larger lastModified. A strict greater-than comparison means a tie keeps the earlier package in list order, so the result stays deterministic.

I considered a different fix the code itself hints at: keep the first-match rule but fall back to the next package when the copy does not appear. That is a separate behaviour, and the javadoc deliberately states that RESULT_NONE is returned without trying the rest. Picking the freshest file is about which source is right, not about retrying. So I keep the no-retry rule in both modes and keep that sentence in the documentation.

After the helper returns, migrateLegacyDb checks for null and returns RESULT_NOT_FOUND, as the loop's fall-through did before. Otherwise it calls FileSystemUtil.copyFile, judges success by myPostFile.exists(), calls syncHwidFiles on success and returns RESULT_COPIED, or returns RESULT_NONE. The result constants and their comment stay as they are, because all four outcomes keep their meaning. The comment about copyFile not reporting errors moves with the copy and still holds.

The helper keeps the per-package handling the loop had now. It skips its own package name, catches NameNotFoundException and continues, continues when getDir gives null, and creates the other package's work directory when it does not exist. In first-found mode the same directories are touched in the same order as before, because the walk stops at the same point. In newest mode every other listed package is visited, so a missing cm_work directory in the second package may now be created where it was not before. That is a side effect the existing code already accepts for any package it reaches.

An example with two installed companions and this app being a third package. The controller's db_post has lastModified 1000 and the player's has 5000, with the controller listed first. Under the present lines the controller's file is copied and the result is RESULT_COPIED. Under the new lines, migrateLegacyDb(context) and migrateLegacyDb(context, false) still copy the controller's file. migrateLegacyDb(context, true) copies the player's file instead, with the same RESULT_COPIED code. If both files had lastModified 5000, newest mode would pick the controller's copy because of the strict comparison.

Another case: this app is itself the controller package. Its own name is skipped in the walk, so only the player can supply a file. Both modes then give the same answer. If the player has no db_post, both return RESULT_NOT_FOUND, as today. When a file cannot be stat'ed, lastModified returns 0, so such a file loses to any readable candidate in newest mode. It can still be chosen if it is the only one present.

A few comments have to follow the new shape. The catch block in migrateLegacyDb says returning there leaves myPostFile assigned "for the loop below". The loop no longer lives in that method, so it should say the copy below. The class header describes migrateLegacyDb copying from another package and should mention that the source is the first package in list order or, on request, the most recently modified copy. The javadoc on the original method becomes a short note that it is the false case of the overload. The overload carries the full description, including the unchanged no-retry rule.

I leave syncHwidFiles alone even though it has a similar ordering quirk, where the last hwid file in list order overwrites the others. The hwid is meant to be a stable identity and repairHwids already reconciles mismatches. "Newest wins" is not obviously right there, and it is outside what this option is about.

A test should pin down four things. With two companion db_post files carrying different modification times, the one-argument call copies the first-listed package's file and the newest mode copies the later-modified one. Equal times in newest mode fall back to list order. A present local db_post still yields RESULT_EXISTS_LOCAL in both modes without touching the local file. No companion file still yields RESULT_NOT_FOUND. The existing activity test, which checks that db_post ends up in the work directory, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listed private packages. getHwid derives an id and stores it in the private data home. The id
  * comes from the Android ID on API 23 and later, or from the Wi-Fi MAC address before that. It
  * returns what the stored file holds. migrateLegacyDb copies the db_post file from another
- * package's work directory when the local one is missing, and both of its success paths end in
+ * package's work directory when the local one is missing, taking the first package in list order
+ * or, when asked, the most recently modified copy; both of its success paths end in
  * syncHwidFiles. That method rewrites hwid files holding the Android-ID form when another home
  * holds a hex MAC form, and copies an hwid file into the local work directory if none is there.
  */
@@ -126,11 +127,20 @@
 	}
 	
 	/**
-	 * A local db_post wins over any other package's copy, and only the first other package holding
-	 * one is copied. If that copy does not appear, RESULT_NONE is returned without trying the
-	 * rest.
+	 * Same as migrateLegacyDb(context, false): a local db_post wins, and otherwise the first other
+	 * package holding one in list order is copied.
 	 */
 	public static int migrateLegacyDb(Context context) {
+		return migrateLegacyDb(context, false);
+	}
+
+	/**
+	 * A local db_post wins over any other package's copy, and only one other package's copy is
+	 * taken. Without preferNewest that is the first package holding one in list order; with it,
+	 * the copy with the latest modification time, an earlier package keeping a tie. If that copy
+	 * does not appear, RESULT_NONE is returned without trying the rest.
+	 */
+	public static int migrateLegacyDb(Context context, boolean preferNewest) {
 		File myPostFile;
 		try {
 			File myDir = new File(getWorkDirPath(context));
@@ -141,9 +151,30 @@
 			}
 		} catch (Exception e) {
 			// A null work path makes new File throw, so a failed lookup reports RESULT_NONE;
-			// returning here also leaves myPostFile assigned for the loop below.
+			// returning here also leaves myPostFile assigned for the copy below.
 			return RESULT_NONE;
 		}
+		File postFile = findLegacyDbPost(context, preferNewest);
+		if (postFile == null) {
+			return RESULT_NOT_FOUND;
+		}
+		// copyFile reports no errors, so success is judged by whether the target file exists
+		// afterwards.
+		FileSystemUtil.copyFile(postFile, myPostFile);
+		if (myPostFile.exists() == true) {
+			syncHwidFiles(context);
+			return RESULT_COPIED;
+		}
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Finds the db_post of another listed private package, or null when none has one. Without
+	 * preferNewest the first package holding one wins; with it, every package is checked and the
+	 * copy with the latest modification time wins, an earlier package keeping a tie.
+	 */
+	private static File findLegacyDbPost(Context context, boolean preferNewest) {
+		File found = null;
 		for (String packageName : PRIVATE_PACKAGES) {
 			if (context.getPackageName().equals(packageName))
 				continue;
@@ -171,16 +202,14 @@
 			if (postFile.exists() == false) {
 				continue;
 			}
-			// copyFile reports no errors, so success is judged by whether the target file exists
-			// afterwards.
-			FileSystemUtil.copyFile(postFile, myPostFile);
-			if (myPostFile.exists() == true) {
-				syncHwidFiles(context);
-				return RESULT_COPIED;
-			}
-			return RESULT_NONE;
-		}
-		return RESULT_NOT_FOUND;
+			if (preferNewest == false) {
+				return postFile;
+			}
+			if (found == null || postFile.lastModified() > found.lastModified()) {
+				found = postFile;
+			}
+		}
+		return found;
 	}
 
 	/**
